Columns chosen for the browser listing are stored in the settings as copies of the dynamic property definitions, and nothing brings those copies back in line later. If a property is renamed, recategorised or given a new type, the saved column keeps showing the old title and requesting the old type. If a property is deleted, its column lingers and is still turned into a data field. A column chooser also has no simple way to offer the definitions not yet shown. Saved columns should be updatable against the current definitions, and the unused definitions should be listable as ready-made columns.

Today the class can turn an array of OrkestraDynamicProperty into a list of columns through from, and turn columns into DynamicDataField instances through toFeatureFields. Both are one-shot translations. from copies Reference, Type, Description as Title, and Category into a new BrowserDynamicColumn, and the comment above it says it builds the "internal copy structure used by settings". BrowserSettings keeps these copies in its DynamicColumns array. Once copied, the stored column has no link back to the definition it came from.

That is the gap. A stored column whose definition later changes keeps the old Title and Category, so the listing header and grouping are out of date. A stale Type is worse: toFeatureFields feeds tmp_dc.Type straight into new DynamicDataField, so the data request uses whatever type was current when the column was saved. A column whose reference no longer exists at all is still turned into a field, because nothing ever checks the saved reference against the live definitions.

What I want are two static operations next to from. The first takes the saved columns and the current definitions and returns the saved columns brought up to date. Every column whose reference is still defined is replaced by a fresh copy built from that definition. Columns whose reference is gone are dropped, and so are null entries. The saved order is kept, since that is the order the user arranged. The second operation takes the columns already shown and the current definitions and returns the definitions not yet shown, as new columns in definition order, for a chooser to offer.

Both operations, and from itself, need the same property-to-column copy. Right now that copy is written inline in from. I am pulling it into a private helper, fromProperty, and from will call it. This keeps the rule that Description becomes Title in one place, so the three paths cannot drift apart. The comment stating that rule moves with the code. The comment that null properties are skipped stays in from, because from still skips them the same way.

I considered mutating the saved columns in place, which assignContents would make easy. I am rejecting it. The saved array belongs to a settings object that may be shared or compared against a stored copy to detect changes, and dropping entries cannot be done in place anyway. Returning new objects and a new array keeps the input untouched.

Identity in this class rests on Reference alone; equals and hashCode ignore the other fields. So I am treating repeated references in the saved columns as the same entry: after the first, they are skipped. For fast lookup I build a HashMap keyed by Integer reference from the definitions. If a reference is defined twice, the first definition wins. I use containsKey rather than putIfAbsent so the code does not assume a newer Java level than the rest of the file shows. Availability uses a HashSet of taken references. I seed it from the shown columns and then add each definition's reference as it is offered, so a definition repeated in the array is offered only once.

The empty-result conventions follow the rest of the file. Both from and toFeatureFields return null, not an empty container, for null or empty input. So the update returns null when the saved columns are null or empty, or when no column survives. The available list returns null when the definitions are null or empty, or when every definition is already shown.

One case needs a deliberate choice: null definitions passed to the update. I read null as "the definitions are not known right now", not "nothing is defined". In that case the saved array is returned as it is. A transient lookup failure must not wipe the user's column setup. An empty definitions array, by contrast, says positively that nothing is defined, and then every column is dropped and the result is null. That distinction goes into the method comment so callers know which to pass.

A concrete case. The saved columns are Reference 12 titled "Weight" with no category, and Reference 7. The definitions are Reference 12 with Description "Ağırlık" and Category "Lojistik", and Reference 13. Today the settings still show "Weight" for 12, keep the column for 7, and toFeatureFields yields fields for 12 and 7 with their saved types. With the change, the update returns a single column, Reference 12, whose toString is "Ağırlık" and whose Category is "Lojistik". The available list for that updated array returns one column, for Reference 13.

Second example: saved columns null, 12, 12, with 12 defined. The update gives a one-element array holding a fresh 12. Saved columns with 12, with the definitions array empty, give null. The same saved columns with definitions null give back the very same array object.

Existing behaviour must stay put. from still returns null for a null or empty array, still skips null properties, and still maps Description to Title. So the existing expectations hold: from over null and a property yields that property's column at index 0, and from over an empty array is null. No field is added or renamed, so serialized settings and the kept member names are unaffected. equals, hashCode, toString, assignContents and toFeatureFields are untouched. New imports are needed for HashMap, HashSet, Map and Set, and the file header gains a sentence describing the two new duties.

Tests should pin these behaviours. A renamed definition refreshes Title, Category and Type. A removed reference is dropped. Saved order survives even when the definitions come in another order. Duplicate and null saved entries collapse. Null definitions return the identical array, while empty definitions return null. The input array and its elements are not modified. For availability, tests should cover an already-shown reference, a repeated definition, a null shown array, and the all-shown case giving null.

@@ -1,7 +1,9 @@
 /*
  * Describes one dynamically defined listing column by a numeric reference, type, title and
  * category. It converts between that form, the dynamic property descriptors it is built from, and
- * DynamicDataField arrays. Identity rests only on Reference: equals and hashCode ignore the other
+ * DynamicDataField arrays. It also brings columns saved in settings back in line with the current
+ * descriptors and lists the descriptors not yet shown as columns, so stale or deleted entries do
+ * not linger. Identity rests only on Reference: equals and hashCode ignore the other
  * fields, so two columns with the same reference but different titles count as the same entry in
  * sets and maps.
  */
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMemberNames;
@@ -89,18 +95,96 @@
 				OrkestraDynamicProperty tmp_Prop = aProps[i];
 				// Null properties are skipped, so the list can be shorter than the input array.
 				if (tmp_Prop != null) {
-					BrowserDynamicColumn tmp_C = new BrowserDynamicColumn();
-					tmp_C.Reference = tmp_Prop.Reference;
-					tmp_C.Type = tmp_Prop.Type;
-					// The property's Description becomes the column Title.
-					tmp_C.Title = tmp_Prop.Description;
-					tmp_C.Category = tmp_Prop.Category;
-					tmp_Dest.add(tmp_C);
+					tmp_Dest.add(fromProperty(tmp_Prop));
 				}
 			}
 			return tmp_Dest;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one column from a property definition.
+	 */
+	private static BrowserDynamicColumn fromProperty(OrkestraDynamicProperty aProp) {
+		BrowserDynamicColumn tmp_C = new BrowserDynamicColumn();
+		tmp_C.Reference = aProp.Reference;
+		tmp_C.Type = aProp.Type;
+		// The property's Description becomes the column Title.
+		tmp_C.Title = aProp.Description;
+		tmp_C.Category = aProp.Category;
+		return tmp_C;
+	}
+
+	/**
+	 * Brings saved columns up to date with the current property definitions. Each saved column
+	 * whose reference is still defined is replaced by a fresh copy carrying the current type,
+	 * description and category; columns whose reference is no longer defined are dropped, as are
+	 * null entries and repeated references after the first. The saved order is kept and the saved
+	 * array itself is not modified.
+	 * <p>
+	 * Null definitions mean nothing is known about the current properties, and the saved array is
+	 * returned as it is. Null or empty saved columns, or a result with no columns left, give null.
+	 */
+	public static BrowserDynamicColumn[] refresh(BrowserDynamicColumn[] aSaved, OrkestraDynamicProperty[] aProps) {
+		if (aProps == null) {
+			return aSaved;
+		}
+		if (aSaved == null || aSaved.length == 0) {
+			return null;
+		}
+		final Map<Integer, OrkestraDynamicProperty> tmp_Defined = new HashMap<Integer, OrkestraDynamicProperty>(aProps.length * 2);
+		for (int i = 0; i < aProps.length; i++) {
+			OrkestraDynamicProperty tmp_Prop = aProps[i];
+			// The first definition of a reference wins.
+			if (tmp_Prop != null && !tmp_Defined.containsKey(Integer.valueOf(tmp_Prop.Reference))) {
+				tmp_Defined.put(Integer.valueOf(tmp_Prop.Reference), tmp_Prop);
+			}
+		}
+		final Set<Integer> tmp_Seen = new HashSet<Integer>(aSaved.length * 2);
+		final List<BrowserDynamicColumn> tmp_Dest = new ArrayList<BrowserDynamicColumn>(aSaved.length);
+		for (int i = 0; i < aSaved.length; i++) {
+			BrowserDynamicColumn tmp_Col = aSaved[i];
+			if (tmp_Col == null || !tmp_Seen.add(Integer.valueOf(tmp_Col.Reference))) {
+				continue;
+			}
+			OrkestraDynamicProperty tmp_Prop = tmp_Defined.get(Integer.valueOf(tmp_Col.Reference));
+			if (tmp_Prop != null) {
+				tmp_Dest.add(fromProperty(tmp_Prop));
+			}
+		}
+		if (tmp_Dest.isEmpty()) {
+			return null;
+		}
+		return tmp_Dest.toArray(new BrowserDynamicColumn[tmp_Dest.size()]);
+	}
+
+	/**
+	 * Lists the defined properties that are not yet among the given columns, as new columns in
+	 * definition order, so a column chooser can offer them. Null definitions and repeated
+	 * references after the first are skipped. Null or empty definitions, or nothing left to offer,
+	 * give null.
+	 */
+	public static List<BrowserDynamicColumn> available(BrowserDynamicColumn[] aShown, OrkestraDynamicProperty[] aProps) {
+		if (aProps == null || aProps.length == 0) {
+			return null;
+		}
+		final Set<Integer> tmp_Taken = new HashSet<Integer>();
+		if (aShown != null) {
+			for (int i = 0; i < aShown.length; i++) {
+				if (aShown[i] != null) {
+					tmp_Taken.add(Integer.valueOf(aShown[i].Reference));
+				}
+			}
+		}
+		final List<BrowserDynamicColumn> tmp_Dest = new ArrayList<BrowserDynamicColumn>();
+		for (int i = 0; i < aProps.length; i++) {
+			OrkestraDynamicProperty tmp_Prop = aProps[i];
+			if (tmp_Prop != null && tmp_Taken.add(Integer.valueOf(tmp_Prop.Reference))) {
+				tmp_Dest.add(fromProperty(tmp_Prop));
+			}
+		}
+		return tmp_Dest.isEmpty() ? null : tmp_Dest;
 	}
 
 	@Override
